TCMetaDescendantData states the same things more than once. The descendant id is declared both as a constructor argument and as a separate field of the same name, so a reader has to work out which one is meant. Its equality, hash and text code also mixes java.util.Arrays calls with hand-written null fallbacks and a ladder of negated checks. Please simplify this so that each field is declared once and each comparison is stated once. Behaviour must stay exactly the same: constructor call, JSON keys, equality results, hash values and toString text.

The id is the clearest duplication. The class header takes a plain parameter called descendant_id, and the body then declares a private val called descendant_id that is initialised from it. In that initialiser the name on the right means the parameter, while the identical name on the left is the property. It works, but two declarations carry one value, and the comment has to explain how the constructor argument and the field relate.

Kotlin has a direct form for this, which is a private val in the primary constructor. The parameter and the property then become one declaration, and the initialiser disappears. The parameter keeps its name, type and position, so a call such as TCMetaDescendantData("a") compiles as before, including with a named argument.

The annotation needs some care when it moves into the constructor, because an annotation there could in principle apply to the parameter, the property or the field. Gson reads SerializedName from the field, so I write it with the explicit field target instead of relying on Kotlin's default choice. The key stays "descendant_id", and the comment about Gson writing the field by reflection moves along with the declaration. The constructor still requires a String, so the way Gson creates instances has no reason to change.

The second source of noise is the stats array. toString, equals and hashCode all go through java.util.Arrays, and hashCode additionally wraps the call in a let with a fallback to 0. The Kotlin standard library has contentToString, contentEquals and contentHashCode, which accept a null array. They give "null", true for two nulls, and 0 respectively, which are the results the present code produces. With them the java.util.Arrays import is no longer needed. The comment above equals names Arrays.equals, so it has to name contentEquals instead, and I use the occasion to state the rule for two null arrays.

In equals, four negated ifs each return false before a final return true. One return with four positive comparisons joined by && says the same thing in the same order, with the same short-circuiting. In hashCode, the fallback to 0 for descendant_name and descendant_image_url repeats what Kotlin's hashCode on a nullable receiver already does, so those wrappers can go as well. I keep the multiplication by 31 and the field order.

I considered two larger simplifications and rejected both. A data class would generate equals and hashCode from constructor properties only, and it would compare the stats array by reference, so two entries parsed from the same JSON would stop being equal. Objects.hash would be shorter, but it starts from a different seed and therefore returns different numbers. Neither fits a cleanup that must not be noticeable.

Take TCMetaDescendantData("a") with nothing else set. Today hashCode starts at 97 and adds 0 three times, multiplying by 31 each time, which gives 2889727. The new lines perform the same steps and give 2889727 too. toString returns "TCMetaDescendantData(descendant_id=a, descendant_name=null, descendant_image_url=null, _descendant_stat=null)" in both versions. Two such objects are equal before and after, while "a" and "b" differ at the first comparison.

One edge case is an entry whose stats are null compared with one whose stats are an empty array. Arrays.equals returns false for that pair, and so does contentEquals, even though the two hash differently anyway (0 for null, 1 for empty). The class is also Serializable. Its backing field keeps its name, type and private final form, and the constructor signature is the same, so the default serialized form should be unaffected. Elsewhere in the program, the class is looked up as TCMetaDescendantData::class for the "Character" type and list elements are cast to it, and neither use depends on how the id is declared.

A test should parse a small JSON object with Gson and check that "descendant_id" reaches the text form, because the moved annotation is the one part that could fail without a compile error. It should also parse the same JSON twice, with stats included, and assert that the two results are equal and share a hash code. Finally, it should pin the hash value and the exact toString text for the object built from "a" alone, so that any later tidying keeps both stable.

@@ -10,16 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-import java.util.Arrays
 
-class TCMetaDescendantData(descendant_id:String) : TCAbstractMetaData(),Serializable {
-
+class TCMetaDescendantData(
     /**
-     * Starts from the constructor argument, but Gson writes the value of the "descendant_id" key
-     * into this field by reflection.
+     * Set by the constructor, but Gson writes the value of the "descendant_id" key into this
+     * field by reflection.
      */
-    @SerializedName("descendant_id")
-    private val descendant_id: String = descendant_id
+    @field:SerializedName("descendant_id")
+    private val descendant_id: String
+) : TCAbstractMetaData(), Serializable {
 
     @SerializedName("descendant_name")
     private val descendant_name: String? = null
@@ -45,29 +44,29 @@
 
 
     override fun toString(): String {
-        return "TCMetaDescendantData(descendant_id=$descendant_id, descendant_name=$descendant_name, descendant_image_url=$descendant_image_url, _descendant_stat=${Arrays.toString(_descendant_stat)})"
+        return "TCMetaDescendantData(descendant_id=$descendant_id, descendant_name=$descendant_name, descendant_image_url=$descendant_image_url, _descendant_stat=${_descendant_stat.contentToString()})"
     }
 
     /**
-     * Arrays.equals calls TCMetaDescendantLevelData.equals on each element, so stats are compared
-     * by level and stat detail rather than by reference.
+     * contentEquals treats two null arrays as equal and otherwise calls
+     * TCMetaDescendantLevelData.equals on each element, so stats are compared by level and stat
+     * detail rather than by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TCMetaDescendantData) return false
 
-        if (descendant_id != other.descendant_id) return false
-        if (descendant_name != other.descendant_name) return false
-        if (descendant_image_url != other.descendant_image_url) return false
-        if (!Arrays.equals(_descendant_stat, other._descendant_stat)) return false
-        return true
+        return descendant_id == other.descendant_id &&
+            descendant_name == other.descendant_name &&
+            descendant_image_url == other.descendant_image_url &&
+            _descendant_stat.contentEquals(other._descendant_stat)
     }
 
     override fun hashCode(): Int {
         var result = descendant_id.hashCode()
-        result = 31 * result + (descendant_name?.hashCode() ?: 0)
-        result = 31 * result + (descendant_image_url?.hashCode() ?: 0)
-        result = 31 * result + (_descendant_stat?.let { Arrays.hashCode(it) } ?: 0)
+        result = 31 * result + descendant_name.hashCode()
+        result = 31 * result + descendant_image_url.hashCode()
+        result = 31 * result + _descendant_stat.contentHashCode()
         return result
     }
 
